The result map re-implements by hand two things its superclass already does: copying another map in the constructor, and comparing entries in diff. The hand-written comparison also has a gap. When a key maps to null in this result but is missing from the last result, it reports "no change" as long as the sizes match. Please simplify the map so that entry comparison follows ordinary Map equality and the copy constructor relies on the standard copy. The error-flag checks and the behaviour for a missing or foreign last result should stay as they are.

CheckResultMap extends HashMap and adds an error flag. Its diff method first treats a null lastResult as a change, then a flipped error flag as a change. After that it casts the argument to CheckResultMap. That cast is guarded by an assert, so with assertions off a different ICheckResult type fails with ClassCastException. The method then compares sizes, walks its own entry set, looks each key up in the other map with get, and compares the values by reference, then by null, then with equals. If nothing differs it returns false.

That size check followed by the walk is a copy of what AbstractMap.equals already does for every HashMap. AbstractMap.equals checks the size, walks the entries, and compares each value with equals. It treats a null value specially by also requiring that the other map contain the key. The hand-written loop leaves that last part out. It relies only on get, and get returns null both for a key mapped to null and for a key that is absent.

Take a concrete case. This result is {a → null}, the last result is {b → null}, and both have _hasErrors false. Under the present lines the sizes are 1 and 1. The walk visits key a, otherMap.get(a) yields null, value == otherValue holds, and diff returns false: "unchanged". The two maps hold different keys, so that answer is wrong. With Map equality, the null value for a makes equals ask whether the other map contains a. It does not, so equals is false and diff returns true. For ordinary input such as {x → "1"} against {x → "1"}, both versions answer false. {x → "1"} against {x → "2"} gives true in both.

The constructor that takes a Map has the same kind of duplication. It delegates to the int constructor with map.size() and then calls putAll. HashMap's own copy constructor does exactly this, sizing the table for the source and copying the entries. Calling super(map) says the same thing in one line. The table capacity the two choose may differ slightly, but that cannot be observed through the Map interface. A null argument throws NullPointerException either way. The existing comment's point still holds and needs to survive: only entries are copied, so _hasErrors starts false even when the source is itself a CheckResultMap. I keep the int constructor untouched, because other code may construct with a size.

I considered keeping the loop and adding a containsKey check to the null branch. That would close the gap but leave a private copy of a standard algorithm in the file, and the next reader would again have to verify that it matches Map semantics. I also considered passing lastResult straight to equals without the cast. That would change behaviour for a non-CheckResultMap argument: today it throws ClassCastException when assertions are off, and it would quietly become "different". The task keeps that behaviour, so the assert and the cast stay, and equality is taken against the cast reference.

Using equals here compares entries only. CheckResultMap does not override equals, so the flag plays no part. That is correct, because the flag is compared explicitly just above. I say so in a comment next to the call. A future reader then knows why the flag comparison cannot be dropped, and that an equals override including the flag would make it redundant rather than wrong.

One small semantic difference deserves a word. The present loop treats "same reference" as unchanged without ever calling equals. AbstractMap.equals calls value.equals even then. For any value type whose equals is reflexive, as the Object contract requires, the outcome is identical. The values stored here are probably ordinary check results, so I don't expect this to matter.

With the loop gone, Iterator is no longer referenced, so its import goes. Map is still needed for the constructor parameter. The diff javadoc should state the key-presence rule so callers know a null value no longer matches a missing key. The class javadoc should say that entry comparison is plain Map equality.

The edge cases I'm watching are these. A null lastResult still returns true before anything else. Differing flags still return true before the cast. Equal flags with different sizes still return true, now through equals' size check. Empty maps on both sides with equal flags still return false. The cast still happens before equality, so a foreign ICheckResult with assertions disabled still throws ClassCastException rather than being compared.

Tests should cover several cases. A null-valued key against a map that lacks that key but has the same size should report a difference. Two maps with identical entries, including a shared null-valued key, should report no difference. A single changed value should report a difference. A flag flip with identical entries should report a difference. The copy constructor should produce equal entries and a false flag when given a CheckResultMap whose flag is true.

Caller code that passes a CheckResultMap around as a parameter type is unaffected. The public constructors, hasErrors, setHasErrors and the diff signature all stay as they are. The only observable change is the corrected answer for the null-value, missing-key case, and the task names it.

@@ -1,12 +1,13 @@
 package weblogic.jsp.compiler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holder for the result of a check cycle, that can be diffed against another
- * CheckResultMap. A HashMap that also carries an error flag.
+ * CheckResultMap. A HashMap that also carries an error flag. Entries are
+ * compared with the ordinary Map equality inherited from HashMap, so two
+ * results differ exactly when their error flags or their entries differ.
  *
  */
 public class CheckResultMap
@@ -28,10 +29,10 @@
      * Creates a populated CheckResultMap, inits _hasErrors to false.
      */
     public CheckResultMap(Map map) {
-        // Pre-sizes the map to the source's entry count. Only entries are copied, so _hasErrors
-        // starts false even when the source is a CheckResultMap.
-        this(map.size()); // pre allocate enough space
-        putAll(map);
+        // HashMap's copy constructor sizes the table for the source and copies its entries.
+        // Only entries are copied, so _hasErrors starts false even when the source is a
+        // CheckResultMap.
+        super(map);
     }
         
     public CheckResultMap(int size) {
@@ -41,6 +42,8 @@
     /**
      * Calculates the difference between this CheckResultMap and 
      * a previous one.
+     * Entries are compared with Map equality: a key that maps to null in
+     * one map must also be a key of the other map to count as unchanged.
      * @return true if the error flags or one or more entries differ between
      * the two maps, false if they are the same
      */
@@ -62,35 +65,10 @@
         
         final CheckResultMap otherMap = (CheckResultMap)lastResult;
         
-        // Sizes must match before the loop, because the loop walks only this map's keys.
-        if(otherMap.size() != this.size()) {
-            // a different number of entries means something is different
-            return true;
-        }
-        
-        final Iterator mapIter = this.entrySet().iterator();
-        while(mapIter.hasNext()) {
-            final Map.Entry entry = (Map.Entry)mapIter.next();
-            final Object key = entry.getKey();
-            final Object value = entry.getValue();
-            
-            final Object otherValue = otherMap.get(key);
-            // The same reference, or both values null, counts as unchanged without calling equals.
-            if(value == otherValue) {
-                // same instance, no diff
-            }
-            else if(value == null) {
-                // we're null, but the other guy isn't. diff.
-                return true;
-            }
-            else if(!value.equals(otherValue)) {
-                // the two objects are not equal
-                return true;
-            }
-        }
-        
-        // no entry differs, so the contents are the same
-        return false;
+        // Map equality compares sizes and then every key and value; a key mapped to
+        // null here only matches if the other map also contains that key. The error
+        // flag plays no part in it, which is why it is compared separately above.
+        return !equals(otherMap);
     }
 
     boolean _hasErrors = false;
